getProtocolTrace always copies every captured string into its result, so a long trace comes back whole even when only its end matters. Let callers ask for a limited number of the last entries, with a note of how many were omitted. The existing no-argument call must return what it does today.

At present getProtocolTrace takes no argument, and its loop runs from index 0 to array.length, adding each string to the set. The size of the result therefore depends entirely on what the appender hands over. Someone diagnosing a recent protocol exchange probably cares about the end of the trace, yet has to fetch all of it and trim it afterwards.

I want the limit to be an argument of the retrieval rather than state kept in the helper. One reader can then ask for a short tail and another for the full trace without affecting each other, and capturing is untouched. The no-argument form stays and passes Integer.MAX_VALUE, which no array length exceeds, so it skips nothing. That matters because BaseAlarmEmitter returns helper.getProtocolTrace() directly. Cutting silently would be misleading in a diagnostic trace, so a bracketed entry in the style of [NULL STRINGS] states how many strings were left out. It comes on top of the limit, and the method comment has to say so.

With five strings a to e, the present loop adds all five. Under the new code a limit of 2 gives a skip count of 3, so the set receives [3 EARLIER ENTRIES OMITTED], then d and e. A limit of 5 or more adds the same five strings as now, with no marker. A limit of 0 yields only the marker, and a negative limit is treated as 0. Clamping it before the subtraction also keeps Integer.MIN_VALUE from overflowing into a full trace. An empty array still adds nothing, whatever the limit.

A test should pin down limits below, equal to and above the array length, plus zero and a negative value, and compare the no-argument result with the full array. The null-array placeholder should come back regardless of the limit. This all assumes that toArray delivers the oldest string first, which is probably so but should be checked against the appender.

@@ -47,6 +47,16 @@
    * placeholder entry.
    */
   public final LogEntrySet getProtocolTrace() {
+    return getProtocolTrace(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like getProtocolTrace(), but returns only the last maxEntries strings of the trace. When
+   * earlier strings are left out, one extra entry, added first and not counted in the limit,
+   * tells how many. A negative limit counts as zero. The placeholder entries are returned
+   * whatever the limit is.
+   */
+  public final LogEntrySet getProtocolTrace(int maxEntries) {
     LogEntrySet set = new LogEntrySet();
     try {
       Appender app = appender;
@@ -59,7 +69,12 @@
           getLogDebugger().error("NULL STRINGS.");
           set.add("[NULL STRINGS]");
         } else {
-          for (int i=0; i<array.length; i++) set.add(array[i]);
+          // The limit is clamped first, so that the subtraction cannot overflow.
+          int skipped = Math.max(0, array.length - Math.max(0, maxEntries));
+          if (skipped > 0) {
+            set.add("[" + skipped + " EARLIER ENTRIES OMITTED]");
+          }
+          for (int i=skipped; i<array.length; i++) set.add(array[i]);
         }
       }
     } catch (Throwable x) {error(x);}
